The points popup lists a row for every currency the server returns, even those with a balance of zero. Someone who holds points in one currency can therefore see a breakdown padded with zeros that only repeats the total. Currencies with no points should be left out of the breakdown, and the breakdown should appear only when points are held in more than one. The total must stay the same.

The rule in setCurrentBalance today depends only on how many entries come back: when data.size() is greater than 1, every entry gets a currency code on the left and an amount on the right, whatever that amount is. The intent behind the size check is clear enough, since a single entry shows only its amount because a breakdown of one thing adds nothing to the total. An entry with amount 0 defeats that intent. It counts towards the size and gets its own row, although it says nothing about what the user holds. Whether the server often sends such entries I can't tell from this code, but nothing in the loop guards against them.

Take the entries (A, 10) and (B, 0). The present lines add up to a total of 10 and draw two row pairs, A with 10 and B with 0, so the breakdown restates the total and adds an empty line. With the new rule only one entry is non-zero, so the total is still 10 and no rows appear, just as for a lone entry. With (A, 10), (B, 0) and (C, 5) the present code draws three pairs; the new code draws A and C, and the total stays 15.

Skipping zero entries inside the existing size check would be the smallest step, but it isn't enough: (A, 10) and (B, 0) would still pass data.size() > 1 and leave a single row for A under an identical total. The decision has to rest on the number of non-zero entries, and that number must be known before the first row is drawn. So I count them in a small helper ahead of the loop and keep the result in a boolean, then test each entry's own amount as well. Building a filtered copy of the list would also work, but it creates a second collection just to answer one question, and the sum can keep running over the original list as it does now.

I compare with != 0 rather than > 0 on purpose. If a negative amount ever arrives, it changes the total, and hiding its row would leave a breakdown that doesn't add up to the figure shown. Leaving out zeros can never cause that mismatch. When every entry is zero, the total is 0 and no rows appear. The null check on the list still comes before the helper is called, so a null list behaves as before, and the remaining rows keep the order in which the entries arrive.

The method comment describes the old size rule and the loop comment says that either every entry gets a pair or none does; both become false, so they have to change too. A test should pin down the two examples above, the all-zero list, and a pair such as (A, 10) and (B, -3), which must still show both rows with a total of 7. PMPoints opens this popup through show(activity), and that call is not affected.

@@ -159,21 +159,24 @@
     }
 
     /**
-     * Sums every entry's amount into an int total; rows are drawn only when there is more than one
-     * entry. For example, entries (A, 10) and (B, 5) give a total of 15, plus two left rows with
-     * the codes and two right rows with 10 and 5. A single entry shows only its amount, and a null
-     * list shows 0. Rows are appended to whatever the two layouts already contain.
+     * Sums every entry's amount into an int total; rows are drawn only when more than one entry
+     * has a non-zero amount, and entries with a zero amount never get a row. For example, entries
+     * (A, 10), (B, 0) and (C, 5) give a total of 15, plus two left rows with the codes A and C and
+     * two right rows with 10 and 5. A single non-zero entry shows only its amount, and a null list
+     * shows 0. Rows are appended to whatever the two layouts already contain.
      */
     private void setCurrentBalance(ArrayList<PMPointsData> data){
         int total = 0;
 
         if(data != null) {
+            // Decided before the loop, because the first row may only be drawn if another non-zero
+            // entry follows it.
+            boolean showBreakdown = countNonZeroEntries(data) > 1;
+
             for(PMPointsData point : data){
                 total += point.getAmount();
 
-                // The list size does not change during the loop, so either every entry gets a row
-                // pair or none does.
-                if(data.size() > 1){
+                if(showBreakdown && point.getAmount() != 0){
                     mLinCurrentBalanceLeft.addView(getSubBalanceTextView(point.getCurrencyCode(), Gravity.END));
                     mLinCurrentBalanceRight.addView(getSubBalanceTextView(String.valueOf(point.getAmount()), Gravity.START));
                 }
@@ -182,6 +185,22 @@
 
         mTextPointsBalance.setText(String.valueOf(total));
 
+    }
+
+    /**
+     * Counts the entries that deserve a row in the breakdown. Negative amounts count as well,
+     * because they change the total and the rows have to add up to it.
+     */
+    private int countNonZeroEntries(ArrayList<PMPointsData> data){
+        int count = 0;
+
+        for(PMPointsData point : data){
+            if(point.getAmount() != 0){
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
